An open-screen ad loaded for one config item can be presented as the ad for another. When `preloadOpenScreen` is called again before the earlier ad is shown, the old ad still counts as ready, and a slow response to the earlier request can overwrite the newer ad. Only an ad loaded by the latest preload should ever be ready or shown. Starting a preload should therefore leave nothing ready until its own load succeeds, even if that load later fails. Load errors should still reach the callback of the preload that caused them.

`preloadOpenScreen` stores the new config item in `openScreenItem` and then starts either a feed load or a basic splash load. It does not touch `feedAd` or `splashAd`, so an ad left over from an earlier preload stays in its field. The format of `openScreenItem` decides which of those two fields `isOpenScreenReady` and `showOpenScreen` look at, so the leftover ad is judged against an item it was never loaded for.

The second half of the problem is in the SDK callbacks. `onSplashAdLoad` assigns `splashAd = ad` and `onFeedAdLoad` assigns `feedAd = ads[0]`, and neither asks whether a newer preload has started in the meantime. The loads are asynchronous, so nothing in these lines guarantees that they finish in the order in which they were started. The last response to arrive wins, even when it belongs to the oldest request.

Take two items of format "1", with unit ids "u1" and "u2". Under the present lines, the first preload loads the "u1" ad into `splashAd`. The preload for "u2" then replaces only `openScreenItem`, so the "u1" ad is immediately available for the "u2" item. If the "u2" load ends in `onError` or `onTimeout`, the "u1" ad still sits there. With the new lines, the second preload sets `splashAd` to null, and the field stays null until the "u2" ad itself arrives.

Now let both requests be in flight, with "u2" answering first. Today `splashAd` holds the "u2" ad for a moment, and the late "u1" response then overwrites it. With a counter that starts at 0, the "u1" load remembers 1 and the "u2" load remembers 2. When the "u1" response arrives, `openScreenRequestId` is 2, so 1 does not match and the "u1" ad is dropped. Clearing the fields alone would not cover this order of events, because the stale assignment happens after the clearing. That is why I need both the reset and the check.

I considered comparing the stored `openScreenItem` with the item that each load started from, which would avoid a new field. That fails if a caller passes the same `AdConfigItemBean` object to several preloads, which is probably common for a cached configuration, because the old and new loads would then look identical. A number that is increased on every call separates them regardless of what the caller passes. Each loader copies the number into a local `requestId` before it calls the SDK, so the listener compares its own value with the latest one.

Error reporting stays as it is. The null check in `onSplashAdLoad` and the empty-list check in `onFeedAdLoad` still run before the new comparison, and `onError` and `onTimeout` are unchanged, so a replaced preload still reports its failure to its own callback. A replaced load that succeeds only writes a log line. I do not send `onError` for it, because success already sends the caller nothing, and the caller learns of a stored ad through `isOpenScreenReady`.

The change that callers can notice is that a second preload gives up an ad that was loaded but not yet shown. A caller that preloads repeatedly while an ad is waiting will find nothing ready until the new load succeeds. I accept this because keeping the old ad would leave it paired with the wrong item. The comments on `splashAd`, on both success callbacks and at the top of the file need to say this too. The counter has no locking, which relies on the SDK probably delivering these callbacks on the main thread; that still has to be checked.

A test should use a fake `TTAdNative` that holds its listeners, so that responses can be released in any order. It should pin down that a second preload makes `isOpenScreenReady` false at once, and that a late first response does not replace the second ad. It should also run a case with the same item object passed twice, a case that switches from format "5" to "1" and back, and a case where a replaced load fails and its callback still receives the error.

@@ -2,7 +2,8 @@
  * Loads and shows open-screen (splash) ads, builds banner views and starts native feed requests,
  * all through one ad SDK handle cached per app id by createAdNative. preloadOpenScreen stores the
  * config item and sends format "5" to a feed-ad load and every other format to a basic splash
- * load; each load fills feedAd or splashAd asynchronously. isOpenScreenReady and showOpenScreen
+ * load; each load fills feedAd or splashAd asynchronously, unless a newer preload has replaced it.
+ * A preload also drops any ad that is still unshown. isOpenScreenReady and showOpenScreen
  * only recognise formats "1" and "5". A successful show clears the stored ad and the config item,
  * so every show needs a fresh preload. Banner and feed-splash paths fall back to manifest ids when
  * the config item's ids are blank.
@@ -54,9 +55,15 @@
      */
     private var feedAd: TTFeedAd? = null
     /**
-     * Basic splash ad, set only by a successful onSplashAdLoad and cleared once shown.
+     * Basic splash ad, set only by a successful onSplashAdLoad of the latest preload; cleared once
+     * shown and at the start of every preload.
      */
     private var splashAd: TTSplashAd? = null
+    /**
+     * Number of the latest preloadOpenScreen. Each load keeps the number it started with, and its
+     * ad is stored only while the two still match.
+     */
+    private var openScreenRequestId = 0
     /**
      * Config item from the latest preloadOpenScreen; its format decides which of the two ad fields
      * isOpenScreenReady and showOpenScreen look at.
@@ -134,6 +141,8 @@
         val adSlot = AdSlot.Builder().setCodeId(codeId)
             .setImageAcceptedSize(width, height)
             .build()
+        // Copied before the load starts, so the listener can tell whether it is still the latest.
+        val requestId = openScreenRequestId
         // The last argument, 3500, is the timeout handed to the SDK; onTimeout reports it to the
         // caller as an error.
         TTAdNative?.loadSplashAd(adSlot, object : TTAdNative.SplashAdListener {
@@ -141,14 +150,19 @@
                 callback.onError("TT_Splash_Basis", "ShowFail_$code" + "_" + message)
             }
 
-            // Success only stores the ad and sends the caller no callback; the caller learns of it
-            // through isOpenScreenReady.
+            // Success sends the caller no callback. The ad is stored only if this is still the
+            // latest preload; the caller learns of it through isOpenScreenReady.
             override fun onSplashAdLoad(ad: TTSplashAd?) {
                 if (ad == null) {
                     callback.onError("TT_Splash_Basis", "ShowFail_NoAd")
                     return
                 }
                 BBLogUtil.w("TT_Splash_Basis", "onSplashAdLoad")
+                // A late answer to an older preload must not replace the newer one's ad.
+                if (requestId != openScreenRequestId) {
+                    BBLogUtil.w("TT_Splash_Basis", "ad dropped, a newer preload has started")
+                    return
+                }
                 splashAd = ad
             }
 
@@ -175,6 +189,11 @@
         // The item is stored before dispatch because both loaders read their ids from it, and
         // showOpenScreen later reads its format.
         openScreenItem = startUpItem
+        // An ad from an earlier preload belongs to another request, so it is dropped here; the new
+        // number makes loads that are still running drop theirs when they finish.
+        openScreenRequestId++
+        feedAd = null
+        splashAd = null
         // Only "5" takes the feed path; "1" and any other value, known or not, take the basic
         // path.
         if (startUpItem.adFormat == "5") {
@@ -281,6 +300,8 @@
             .setCodeId(codeId)
             .setImageAcceptedSize(feedRawWidth, feedRawHeight)
             .build()
+        // Copied before the load starts, so the listener can tell whether it is still the latest.
+        val requestId = openScreenRequestId
         TTAdNative?.loadFeedAd(
             adSlot,
             object : TTAdNative.FeedAdListener {
@@ -291,14 +312,19 @@
                     callback?.onError("TT_Splash_Native", "ShowFail_$code" + "_" + message)
                 }
 
-                // A null or empty list is an error; otherwise only the first ad is kept and the
-                // rest are ignored.
+                // A null or empty list is an error; otherwise only the first ad is kept, provided
+                // this is still the latest preload, and the rest are ignored.
                 override fun onFeedAdLoad(ads: List<TTFeedAd?>?) {
                     if (ads == null || ads.isEmpty()) {
                         callback?.onError("TT_Splash_Native", "NoAd")
                         return
                     }
                     BBLogUtil.ad("toutiao spalsh load success")
+                    // A late answer to an older preload must not replace the newer one's ad.
+                    if (requestId != openScreenRequestId) {
+                        BBLogUtil.ad("splash ad dropped, a newer preload has started")
+                        return
+                    }
                     feedAd = ads[0]
                 }
             })
